Switching off the Wi-Fi-only download setting takes effect at once, even when the phone is not on Wi-Fi. One stray tap is then enough to allow later downloads over mobile data, and nothing tells the user. In that situation the settings screen should ask first and keep the setting on unless the user agrees. Opening the screen must never trigger the question, and switching it off on Wi-Fi should stay immediate.

The listener on `itemWifi` passes whatever state it receives straight to `setOnlyWifiDownload`. Switching the restriction on has a network-aware follow-up, since the comment below says it pauses the downloader's tasks when there is no Wi-Fi. Switching it off has no such care, although that is the direction that can cost the user money. If the stored value is true, the phone is on mobile data and the switch is tapped off, false is saved immediately and the user sees only the thumb move.

I want the question asked only for a real change from on to off. The listener also runs when stored values are applied at screen start, so a plain `!isChecked` test could open a dialog with no user action. Checking whether the button is pressed is tempting, but a dragged switch may not count as pressed. Comparing with the stored value is sturdier: when a stored false is being applied, `isOnlyWifiDownload()` already returns false, while a user switching the restriction off still finds true there. Adding `!NetworkUtils2.isWifi(activity)` limits the question to the case that matters.

While the question is open, the switch should show what is actually in force. I therefore set it back to checked before showing the dialog, and nothing is saved until the user agrees. That way cancelling, pressing back or tapping outside needs no handling of its own. `CompoundButton` does not call its listener again for a `setChecked` made from inside that listener, so putting the switch back neither saves a value nor reaches the pause logic. On agreement I store false first and then uncheck the switch. The listener runs once more, finds false already stored, and falls through to the ordinary save instead of asking again. This relies on the setter being readable straight away, which is probably so for a settings store but should be checked.

With true stored and no Wi-Fi, tapping the switch off currently stores false. With the new lines, true stays stored, the switch returns to on and the dialog appears; only agreeing stores false. With true stored and Wi-Fi connected, the same tap stores false at once both before and after. A phone with no connection at all probably also counts as not on Wi-Fi, and asking there is reasonable because the next connection may be mobile. Switching the setting on never enters the new branch.

The class comment says every toggle is written straight back, so it needs the exception spelled out. `SettingsActivity` extends this class and will probably gain the same question, which suits it. A test should pin down that declining leaves true stored and the switch on, that agreeing stores false and shows the dialog only once, and that applying a stored false to a checked switch without Wi-Fi opens no dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds the older settings screen. It hides the download-related rows for flavor 2 or a non-zero
- * user status, restores each switch from AppSettings, writes every toggle straight back to
- * AppSettings, and shows the download-folder size, the cache size and the current version. All row
+ * user status, restores each switch from AppSettings, writes each toggle straight back to
+ * AppSettings (except that switching wifi-only downloads off while not on Wi-Fi is confirmed
+ * first), and shows the download-folder size, the cache size and the current version. All row
  * clicks go through one onClick. Depending on the row, it confirms and runs a clear, starts the
  * update check, logs out, or opens another screen.
  */
@@ -194,6 +195,24 @@
         itemWifi.getSwitchRight().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Switching wifi-only off while not on Wi-Fi allows downloads over mobile data, so
+                // it is confirmed first. The stored value is still true only for a real change;
+                // applying a stored false at screen start never asks.
+                if (!isChecked
+                        && AppSettings.getInstance().isOnlyWifiDownload()
+                        && !NetworkUtils2.isWifi(activity)) {
+                    // The switch goes back to on until the user agrees, so dismissing the dialog
+                    // in any way leaves both the switch and the setting as they were.
+                    buttonView.setChecked(true);
+                    DialogUtils.showConfirm(activity, "当前未连接Wi-Fi，关闭后将允许使用移动网络下载，确定关闭？",
+                            (dialog, which) -> {
+                                // Stored before the switch moves, so this listener does not ask
+                                // a second time.
+                                AppSettings.getInstance().setOnlyWifiDownload(false);
+                                buttonView.setChecked(false);
+                            });
+                    return;
+                }
                 AppSettings.getInstance().setOnlyWifiDownload(isChecked);
                 // Turning wifi-only on while not on Wi-Fi pauses the downloader's tasks. This also
                 // runs when a stored true is applied at screen start.
